Looking up a page by address in the space definition mixes several jobs in one long method: finding the segment, checking the address against the segment's counts, and working out the page rectangle. It even reads the shelf from the address a second time after already holding it in a local. The two template lookups, by id and by name, also repeat the same walk over the segments. Please tidy this so each piece of logic appears once. Results, exceptions, messages and lookup order must stay exactly as they are today.

Today `getPage(PageAddress)` does three things in sequence. It fetches the segment by its integer address and throws `InvalidPageAddressException` if there is none. It reads shelf, book and page into locals and refuses any index that is not below the matching segment count. Then it computes the page rectangle in place: `h`, `y`, `w`, `w2`, `x`, two corner coordinates, a `PatternArea`, and finally `relativeBounds` on the segment bounds. After that it builds the `Page`. The geometry part is where the method gets untidy. It reads `address.getShelf()` again even though `shelf` was read a few lines earlier, and its explanation is split across two comment blocks on either side of the arithmetic.

I want the geometry to live in one private method that takes the segment and the three already-checked indices and returns the segment-relative `PatternArea`. `getPage` then reads as lookup, validate, build. The layout rule (one row per shelf, each book a run of `pagesPerBook` pages) has to be read in one place only, and the two comment blocks can become one doc comment on that method. The method uses the validated `shelf` local rather than re-reading the address, so the stray second read goes away.

The arithmetic has to stay exactly as written. The products `shelf * h`, `segment.getPagesPerBook() * w` and `book * w2` are all computed against a `long` operand, so none of them can overflow in `int`. Regrouping the x formula as `(book * pagesPerBook + page) * w` would be shorter, but `book * pagesPerBook` would then be `int` arithmetic. That is not something a pure refactor should risk, so I keep `w2` and the original grouping. I take the indices as `int` because the current code already holds them in `int` locals taken straight from the address.

Here is a worked example using the numbers from the existing comment: page width 100, height 200, 4 pages per book, and the address shelf 2, book 1, page 3. Today that gives y = 2*200 = 400, w2 = 400, x = 1*400 + 3*100 = 700, so the inclusive rectangle is (700,400)-(799,599) before `relativeBounds`. The new helper gets the same `shelf`, `book` and `page` values and computes the same `y`, `w2` and `x`. It builds the same corners and passes the same area through `segment.getBounds().relativeBounds(...)`. The `Page` is then constructed with the same bounds, address and template. An address with page 4 in that segment still fails the overflow check with "Address overflow" before any geometry runs, because the check stays where it is.

The second duplication is in the template lookups. `getPageTemplate(int)` and `getPageTemplate(String)` each call `getSegments()`, loop over the array, pull each segment's template into `pt`, test it, and return the first match or null. Only the test differs. Java here is written without generics or lambdas, so a shared predicate-style finder would clash with the file's style. A single method taking both an id and a name plus a mode flag would be harder to read than what it replaces. Instead I add a small private method that returns the templates of all segments as an array, in exactly the order `getSegments()` yields the segments. Each lookup then loops over that array with its own test. That keeps the first-match-in-HashMap-order behaviour the doc comments promise, because the array mirrors the segment array index for index.

Edge cases in the template lookups have to behave the same. With no segments, both lookups return null, as now, and the name lookup with a null name still does not throw because the loop body never runs. With at least one segment and a null name, `name.equals(...)` throws a NullPointerException both before and after. If some segment's template were null, the id lookup would throw on `getId()` in both versions, and the name lookup would throw on `getName()` in both. The collecting method does not dereference the templates, so no new failure point appears.

`toString` repeats the `values().toArray(new Segment[0])` conversion and its cast that `getSegments()` already wraps. I point it at `getSegments()`. The loop, the null check and the version prefix stay, so the output text is unchanged and the comment about skipping null values remains true.

I leave other things alone on purpose. The deprecated static accessors, `setSegment`'s overlap-then-duplicate ordering, and the coordinate-based lookups are either part of the public surface or already minimal. The segment lookup at the top of `getPage` keeps its message "Segment N is undefined." untouched. `getPageAddress` and the template-by-address and template-by-coordinate methods already delegate to `getPage` and need nothing. No public names change, and no new imports are needed because `PatternArea`, `PatternCoordinate` and `PageTemplate` are already used unqualified in this package.

A test should pin down the rectangle for a known address, not just that a `Page` comes back. The notebook segment the tests already build is a good case: compare the page's bounds for a mid-segment address against the expected offsets. The test should also check that every coordinate inside the page maps back to the same address through `getPageAddress`. The overflow cases for shelf, book and page at their limits should keep throwing `InvalidPageAddressException`. So should an undefined segment id like 51, and a second segment with a duplicate address should keep raising a `RuntimeException`. For templates, a space with two segments carrying distinct templates should find each by id and by name. Unknown ids or names should come back as null.

@@ -110,23 +110,28 @@
 		if(page >= segment.getPagesPerBook() || book >= segment.getBooksPerShelf() || shelf >= segment.getShelvesPerSegment()) {
 		    throw new InvalidPageAddressException("Address overflow");
 		}
-		// Pages are laid out with one row per shelf and each book as a run of pagesPerBook pages;
-		// e.g. page width 100, height 200, 4 pages per book, shelf 2, book 1, page 3 gives y =
-		// 400, x = 1*400 + 3*100 = 700, and the inclusive rectangle is (700,400)-(799,599).
+		PatternArea bounds = getPageBounds(segment, shelf, book, page);
+		PageTemplate tp = segment.getPageTemplate();
+		return new Page(bounds, address, tp);
+	}
+
+	/**
+	 * Computes the rectangle of one page of a segment from already checked indices. Pages are
+	 * laid out with one row per shelf and each book as a run of pagesPerBook pages; e.g. page
+	 * width 100, height 200, 4 pages per book, shelf 2, book 1, page 3 gives y = 400,
+	 * x = 1*400 + 3*100 = 700, and the inclusive rectangle is (700,400)-(799,599). These x and y
+	 * start at zero for the segment's first page and leave out the segment's own position, so the
+	 * rectangle goes through relativeBounds of the segment bounds before it is returned.
+	 */
+	private PatternArea getPageBounds(Segment segment, int shelf, int book, int page) {
 		long h = segment.getPageHeight();
-		long y = address.getShelf() * h;
+		long y = shelf * h;
 		long w = segment.getPageWidth();
 		long w2 = segment.getPagesPerBook() * w;
 		long x = book * w2 + page * w;
 		PatternCoordinate ul = new PatternCoordinate(x, y);
 		PatternCoordinate lr = new PatternCoordinate(x + w - 1, y + h - 1);
-		PatternArea bounds = new PatternArea(ul, lr);
-		// The x and y above start at zero for the segment's first page and leave out the segment's
-		// own position; the rectangle goes through relativeBounds of the segment bounds before the
-		// Page is built.
-		bounds = segment.getBounds().relativeBounds(bounds);
-		PageTemplate tp = segment.getPageTemplate();
-		return new Page(bounds, address, tp);
+		return segment.getBounds().relativeBounds(new PatternArea(ul, lr));
 	}
 	
 	public PageAddress getPageAddress(PatternCoordinate coordinate) {
@@ -149,11 +154,10 @@
 	 * null when no segment's template has the id.
 	 */
 	public PageTemplate getPageTemplate(int id) {
-		Segment[] segs  = this.getSegments();
-		for(int i=0; i<segs.length; i++) {
-			PageTemplate pt = segs[i].getPageTemplate();
-			if(pt.getId() == id) 
-				return pt;		
+		PageTemplate[] templates = getPageTemplates();
+		for(int i=0; i<templates.length; i++) {
+			if(templates[i].getId() == id) 
+				return templates[i];
 		}
 		return null;
 	}
@@ -163,13 +167,25 @@
 	 * order or null.
 	 */
 	public PageTemplate getPageTemplate(String name) {
-		Segment[] segs  = this.getSegments();
+		PageTemplate[] templates = getPageTemplates();
+		for(int i=0; i<templates.length; i++) {
+			if(name.equals(templates[i].getName())) 
+				return templates[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the template of every segment, index for index in the order getSegments returns
+	 * the segments, so lookups over it keep the same first-match order.
+	 */
+	private PageTemplate[] getPageTemplates() {
+		Segment[] segs = this.getSegments();
+		PageTemplate[] templates = new PageTemplate[segs.length];
 		for(int i=0; i<segs.length; i++) {
-			PageTemplate pt = segs[i].getPageTemplate();
-			if(name.equals(pt.getName())) 
-				return pt;		
-		}
-		return null;
+			templates[i] = segs[i].getPageTemplate();
+		}
+		return templates;
 	}
 
 	public String getVersion() {
@@ -187,7 +203,7 @@
 	public String toString() {
 	    StringBuffer s = new StringBuffer();
         s.append("Space definition version: " + this.version);
-	    Segment[] segs = (Segment[])this.segments.values().toArray(new Segment[0]);
+	    Segment[] segs = this.getSegments();
 	    for(int i=0; i<segs.length; i++) {
             if(segs[i] != null) {
                 s.append(segs[i]);
